When offline recognition fails to start, the reported error does not say whether the recognizer or the microphone was the problem, and it can end in a bare "null". Whatever was already loaded also stays loaded. Setup errors should name the failed step after the existing "STT error: " prefix, no load or setup error should read "null", and a failed setup should leave the engine fully stopped before the error is reported.

startListening assigns the recognizer, then the speechService, then starts listening, all inside one try whose catch only calls onError with "STT error: " and the exception message. Two things go wrong there. The three steps share one text, so the caller cannot tell a recognizer that would not build from a microphone that would not open. And nothing is undone: if the SpeechService constructor throws, the recognizer field already holds a live object and the model it was built from is still loaded, although nobody is listening. These are probably large native allocations, so keeping them after a failure is costly.

The second weakness is the message itself. All three reports, "Model load failed: ", "Unpack exception: " and "STT error: ", interpolate the message directly, and in Kotlin a missing message prints as the word null. I want one small helper that gives the message when it has text and the exception's class name otherwise. The prefixes stay as they are, because a caller may match on them, and a load or unpack failure that does carry a message keeps exactly the text it has today.

For the step name I prefer a local variable that moves forward as setup proceeds over three nested try blocks, since the cleanup is identical in each case and one catch can keep it in one place. For the cleanup I call the existing stop() instead of closing the fields by hand, because that is already the way this class lets go of everything it holds, and a second copy of the closing order could drift. I release first and report second: if the caller reacts to the error by calling start() again, the cleanup must not come afterwards and undo the new attempt.

Take a SpeechService constructor that throws with the message "Microphone busy". Today the caller gets "STT error: Microphone busy" and the recognizer and model remain held. Afterwards it gets "STT error: microphone setup failed: Microphone busy" and the fields are cleared. If building the recognizer throws a NullPointerException with no message, today's text is "STT error: null"; it becomes "STT error: recognizer setup failed: NullPointerException". One consequence deserves care: if start() is called while an earlier session is still listening and the new setup fails, stop() ends that earlier session too. I accept this, since the fields can only describe one session and an error that means "stopped" is easier to act on than a half-replaced engine.

The existing test builds the engine with lists collecting results and errors, calls start() and feeds hypotheses to onResult; none of that changes in shape. A new test should pin down that an exception without a message never yields a text ending in "null", and that a failure in microphone setup names that step and leaves nothing held by the time the error callback runs. Forcing that failure probably needs a shadow or fake for the audio side, which still has to be checked.

@@ -39,22 +39,32 @@
                     startListening()
                 },
                 { exception ->
-                    onError("Model load failed: ${exception.message}")
+                    onError("Model load failed: ${describe(exception)}")
                 }
             )
         } catch (e: Exception) {
-            onError("Unpack exception: ${e.message}")
+            onError("Unpack exception: ${describe(e)}")
         }
     }
 
     private fun startListening() {
+        // Names the step in progress, so that a failure can say what could not be done.
+        var step = "recognizer setup"
         try {
             // The Recognizer and the SpeechService are given the same sample rate of 16000 Hz.
             recognizer = Recognizer(model!!, 16000.0f)
+
+            step = "microphone setup"
             speechService = SpeechService(recognizer!!, 16000.0f)
+
+            step = "listening start"
             speechService?.startListening(this)
         } catch (e: Exception) {
-            onError("STT error: ${e.message}")
+            // A failed setup must not keep the model or the recognizer loaded. stop() releases
+            // whatever was built so far. It runs before the report, so that a caller who starts
+            // again from the error callback does not have the new attempt torn down.
+            stop()
+            onError("STT error: $step failed: ${describe(e)}")
         }
     }
 
@@ -106,6 +116,11 @@
 
     // ---------------- Helpers ----------------
 
+    private fun describe(e: Exception): String {
+        // An exception without a usable message is named by its class, so no report reads "null".
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    }
+
     private fun extractText(json: String): String {
         return try {
             // Reads the "text" field, however the JSON is spaced. A missing field gives "", and
